When the workflow purge of a data location fails, the error is logged and nothing else happens until the next cron occurrence. If the schedule is daily or weekly, a brief database hiccup leaves that location's workflow data unpurged for the whole interval.

A failed purge should be tried again for the same location a small, fixed number of times, with a growing pause of some minutes between attempts, and then fall back to the normal schedule. Retries must never overlap another purge of that location, must not hold a scheduler thread while waiting, and should be logged. The regular schedule and configuration stay as they are.

The job's `execute` reads the location name from the merged job data, calls `purgeWorkflowData`, and on any exception logs an error and returns normally. Quartz therefore sees a successful run, and the comment above the try block says as much: the next attempt follows the cron schedule. That is a sound way to keep failures away from Quartz, but it treats a momentary outage like a permanent fault. Purging is periodic housekeeping, so the interval is probably long, and a single unlucky moment costs a whole period.

Take a schedule that fires at 02:00 each day and a purge that fails at once because the database is restarting. Under the present lines the error is logged at 02:00 and the next try is at 02:00 the following day. With the new behaviour the failed run books a retry for about 02:10. If that fails too, the next is about 20 minutes later, and the last about 30 minutes after that. If the third retry fails, a message says the job is giving up, and the cron schedule takes over again. A purge that succeeds never enters the catch block, so it follows the same path as it does now.

Quartz has a ready-made answer in throwing a `JobExecutionException` that asks for an immediate refire, but it does not suit this case. It would repeat the purge with no pause, most likely into the same outage, and it would let the failure reach Quartz, which the existing comment deliberately avoids. Sleeping inside `execute` would give the pause, but it would occupy a worker thread for up to an hour per location. A one-shot trigger costs nothing while it waits, so I prefer that.

The retry trigger points at the job definition that is already running, through `context.jobDetail.key`, instead of creating a second job. This matters because `@DisallowConcurrentExecution` works per job definition. A retry that comes due during a regular run waits for it, and a regular run that comes due during a retry waits as well. A separate retry job would lose that guarantee and would need its own lock. The class comment should mention retries, since the protection now covers them too.

The retry number has to survive between firings, and the job instance is the wrong place for it, because the manager may hand the same instance to every location. I put it in the trigger's data, where it arrives through the merged map. A regular cron firing carries no such entry, so it counts as zero and every scheduled run starts with a full allowance. I store it as a string because some persistent job stores accept only string values. The location name is copied onto the trigger too, so the retry addresses the right location whether the original value sits on the job or on its trigger. The helper takes that name as nullable, since `getString` may return null.

There is one retry trigger key per job, derived from the job's name and group. That key can already be in use in two cases: a retry that is itself failing still owns its trigger while it runs, and a frequent cron can fail while an earlier retry is pending. Calling `scheduleJob` alone would then be refused as a duplicate. So I call `rescheduleJob` first, which replaces an existing trigger and returns null when there is none, and only then fall back to `scheduleJob`. At most one retry is pending per location. If a cron run succeeds while a retry is still waiting, that retry does fire once more, which I accept because purging again should find little to do.

Booking the retry can itself fail, for instance if the scheduler is shutting down or the location's job was deleted during the purge. That call sits in its own try block and only logs, so the rule that nothing from a failed purge reaches Quartz still holds. What remains to be checked is how the inherited manager removes a location's job. If it deletes the job, Quartz drops the retry trigger along with it; if it only unschedules the cron trigger, a pending retry could still fire once.

The limits are constants rather than settings: three retries with a ten-minute step. New configuration keys would be a wider decision, and the task asks for configuration to stay as it is. The constructor is untouched, and the job class keeps its name and shape, which matters because `JobScheduleTest` builds the manager directly and also schedules `WorkflowPurgeJob` by class.

A test should use a purge service that throws and check that a run without a retry entry books one trigger for the same job key, about ten minutes ahead, carrying the location name and retry number 1. A run carrying 3 should book nothing, and a successful run should leave the scheduler alone. One more case worth pinning is a failure while a retry trigger already exists, which should leave exactly one trigger under that key and let no exception escape `execute`.

@@ -3,7 +3,8 @@
  * inherited manager handles start, stop and rescheduling when locations change. This subclass
  * supplies the job class, the cron expression read from configuration, and the job instance to
  * register. Each run reads its location name from the job data and calls the purge service as the
- * internal user.
+ * internal user. A failed run is retried a limited number of times, with growing delays, before the
+ * location falls back to its cron schedule.
  */
 package com.drarara.datahub.runtime.workflow.adapter.purgejobs
 
@@ -16,9 +17,12 @@
 import com.drarara.mdm.datahub.events.DataLocationEventBus
 import com.drarara.platform.config.ConfigurationSource
 import com.drarara.platform.setup.IPlatformStatusProvider
+import org.quartz.DateBuilder
 import org.quartz.DisallowConcurrentExecution
 import org.quartz.Job
 import org.quartz.JobExecutionContext
+import org.quartz.TriggerBuilder
+import org.quartz.TriggerKey
 import org.slf4j.LoggerFactory
 
 class WorkflowPurgeJobsManager(
@@ -33,7 +37,7 @@
 ) {
     /**
      * Quartz will not run two instances of the same job definition at once, so a slow purge is not
-     * overlapped by its own next trigger.
+     * overlapped by its own next trigger, nor by a retry, which fires the same job definition.
      */
     @DisallowConcurrentExecution
     inner class WorkflowPurgeJob : Job {
@@ -47,15 +51,50 @@
                 val dataLocationName = context.mergedJobDataMap.getString(PARAM_DATALOCATION_NAME)
 
                 // Exceptions are caught and logged, not rethrown, so a failed purge doesn't reach
-                // Quartz; the next attempt follows the cron schedule.
+                // Quartz; a few delayed retries come first, then the cron schedule takes over.
                 try {
                     workflowPurgeApplicationService.purgeWorkflowData(PurgeWorkflowDataCommand(dataLocationName))
 
                 } catch (e: Exception) {
                     logger.error("Unexpected error during ${this::class.java.simpleName} on Data Location '$dataLocationName'", e)
+                    scheduleRetry(context, dataLocationName)
                 }
             }
 
+        }
+
+        /**
+         * Books a one-shot trigger on the job that just failed. The retry number travels in the
+         * trigger's data, so a run started by the cron trigger always begins at zero.
+         */
+        private fun scheduleRetry(context: JobExecutionContext, dataLocationName: String?) {
+            val retry = (context.mergedJobDataMap.getString(PARAM_PURGE_RETRY)?.toInt() ?: 0) + 1
+            if (retry > MAX_PURGE_RETRIES) {
+                logger.error("Giving up the purge on Data Location '$dataLocationName' after $MAX_PURGE_RETRIES retries until its next scheduled run")
+                return
+            }
+
+            try {
+                val jobKey = context.jobDetail.key
+                val retryKey = TriggerKey("${jobKey.name}-retry", jobKey.group)
+                val delayMinutes = RETRY_DELAY_MINUTES * retry
+                val retryTrigger = TriggerBuilder.newTrigger()
+                    .withIdentity(retryKey)
+                    .forJob(jobKey)
+                    .usingJobData(PARAM_DATALOCATION_NAME, dataLocationName)
+                    .usingJobData(PARAM_PURGE_RETRY, retry.toString())
+                    .startAt(DateBuilder.futureDate(delayMinutes, DateBuilder.IntervalUnit.MINUTE))
+                    .build()
+
+                // A pending or currently firing retry owns the same key and is replaced;
+                // rescheduleJob returns null when there is none.
+                if (context.scheduler.rescheduleJob(retryKey, retryTrigger) == null) {
+                    context.scheduler.scheduleJob(retryTrigger)
+                }
+                logger.warn("Purge on Data Location '$dataLocationName' will be retried in $delayMinutes minutes ($retry/$MAX_PURGE_RETRIES)")
+            } catch (e: Exception) {
+                logger.error("Could not schedule a purge retry on Data Location '$dataLocationName'", e)
+            }
         }
     }
 
@@ -74,4 +113,12 @@
         return WorkflowPurgeJob()
     }
 
+    private companion object {
+        const val PARAM_PURGE_RETRY = "purgeRetry"
+        const val MAX_PURGE_RETRIES = 3
+
+        // Multiplied by the retry number, so each wait is longer than the one before.
+        const val RETRY_DELAY_MINUTES = 10
+    }
+
 }
